The encoder characteristic data can only be asked about one codec and one flag at a time. Every caller that wants to pick a codec for streaming has to combine support, controllability and the bitrate-on-frame-drop behaviour itself, in its own order. That invites inconsistent choices across the app. The class should be able to say which codec it recommends for this encoder, preferring one that is supported, controllable and keeps its bitrate. It should fall back sensibly when no codec has all three, and clearly report when no codec is supported at all.

Today the class holds six booleans, three per codec, and exposes three per-codec queries: isSupported, isControllable and isKeepsBitrateIfFpsDown. Each switches on the codec, returns the matching H.264 or H.265 flag, and returns false for anything else. That is a clean record of facts, but it leaves the actual decision to the caller. The app side already reads each flag separately and inverts the bitrate one into a "low" marker, so the facts are clearly meant to feed a choice. Nothing in this class makes that choice, so each caller ends up with its own ranking.

What I want is a single public query that names the recommended codec. The ranking follows from what the flags mean. A codec the encoder does not support can never be chosen. Among supported codecs, one whose bitrate can be controlled and that does not drop its bitrate when the frame rate falls is the best. Next comes one that is controllable but loses bitrate on frame drops. Last comes one that is merely supported. When two codecs sit in the same rank, I pick H.265 first, because it gives better quality for the same bitrate. If no codec is supported, the query returns null. The no-argument constructor sets every flag to false, so that case really happens and has to be representable.

I keep the codec order in one static array of StmtConstants.VideoCodec values, H.265 then H.264, rather than spreading it across if-chains. A private helper walks that array and returns the first codec that is supported and meets two optional requirements, controllable and keeps-bitrate. The public method calls it up to three times, with looser requirements each time, stopping once a codec is found. The helper goes through isSupported, isControllable and isKeepsBitrateIfFpsDown instead of reading the fields. That keeps the per-codec mapping in the switches as the single source of truth. A codec added to the order later will behave the same as the existing queries, returning false through the default branch. I also add a sentence to the class header comment so the class description covers the new query.

I considered returning a boolean such as "has any usable codec" instead of a codec. But callers would still have to rank the codecs themselves, which is the very duplication I want to remove. Putting the ranking in the caller would also split knowledge of what the flags mean between two places. Returning the enum value keeps the decision next to the data it depends on.

Null from a public getter is a choice I make deliberately. There is no codec value that honestly means "none". Throwing would be wrong, because an all-false result is a normal outcome of detection on a weak device. The Javadoc says plainly that null means no codec is supported. Callers that already use the individual queries see no change. The six-argument constructor, which the detect task fills from two three-element arrays, also stays as it is.

Two examples, with constructor arguments in the order keeps-bitrate, supported, controllable for H.264 and then H.265. Take (true, true, true, false, true, true). Today a caller gets true from all three H.264 queries and true, true, false from the H.265 ones, and must decide for itself. With the new query, the first pass skips H.265 because it does not keep its bitrate, then accepts H.264, so the result is CODEC_H264. Now take (false, true, false, false, true, true). The first pass finds nothing, since neither codec keeps its bitrate. The second pass accepts H.265 because it is supported and controllable, so the result is CODEC_H265.

For edge cases, a codec flagged as keeping its bitrate but not supported is never chosen, because support is checked first in every pass. A codec that keeps its bitrate but is not controllable is not taken in the first pass. It can only win in the last pass, and only if it is supported.

Tests should pin down the following. The default constructor yields null. All six flags true yields CODEC_H265. H.264 fully capable with H.265 supported but neither controllable nor bitrate-keeping yields CODEC_H264. Only H.264 supported, with nothing else set, yields CODEC_H264 through the last pass. The existing per-codec queries should return exactly what they do now for the same inputs.

@@ -2,10 +2,17 @@
  * Records, for each video codec, whether the encoder supports it, whether it can be controlled,
  * and whether it keeps its bitrate when the frame rate drops. Only H.264 and H.265 have flags, and
  * each query returns false for any other codec. The empty constructor sets every flag to false.
+ * The class can also name the codec it recommends for streaming; see getPreferredVideoCodec.
  */
 package jp.co.draratro.promobile.streamingsdk;
 
 public class StmtVideoEncoderCharacteristicData {
+    /** Codecs in the order they are preferred when the encoder handles them equally well. */
+    private static final StmtConstants.VideoCodec[] PREFERRED_CODEC_ORDER = {
+            StmtConstants.VideoCodec.CODEC_H265,
+            StmtConstants.VideoCodec.CODEC_H264,
+    };
+
     private boolean keepsBitrateOnH264FpsDown;
     private boolean keepsBitrateOnH265FpsDown;
     private boolean h264Supported;
@@ -67,6 +74,23 @@
     }
 
     /**
+     * Returns the codec recommended for streaming on this encoder, or null if no codec is
+     * supported. A supported codec that is controllable and keeps its bitrate when the frame rate
+     * drops ranks first, then one that is controllable, then any supported one. Within a rank,
+     * H.265 is chosen before H.264.
+     */
+    public StmtConstants.VideoCodec getPreferredVideoCodec() {
+        StmtConstants.VideoCodec codec = findCodec(true, true);
+        if (codec == null) {
+            codec = findCodec(true, false);
+        }
+        if (codec == null) {
+            codec = findCodec(false, false);
+        }
+        return codec;
+    }
+
+    /**
      * The flag is copied into a local and returned after the switch, but the result for each codec
      * matches a direct return.
      */
@@ -84,4 +108,24 @@
         }
         return bKeepsBitrateOnFpsDown;
     }
+
+    /**
+     * Returns the first codec in preference order that is supported and meets the given
+     * requirements, or null if none does.
+     */
+    private StmtConstants.VideoCodec findCodec(boolean aNeedsControllable, boolean aNeedsKeepsBitrate) {
+        for (StmtConstants.VideoCodec codec : PREFERRED_CODEC_ORDER) {
+            if (!isSupported(codec)) {
+                continue;
+            }
+            if (aNeedsControllable && !isControllable(codec)) {
+                continue;
+            }
+            if (aNeedsKeepsBitrate && !isKeepsBitrateIfFpsDown(codec)) {
+                continue;
+            }
+            return codec;
+        }
+        return null;
+    }
 }
